The order details screen shows the wrong things after the order changes state while it is open. Each state hides or shows only some of the date lines, the voucher, the arrow and the address button, and never clears the header's tap-to-track action. A refresh after cancelling or confirming, or any later reload, can therefore keep lines hidden, hide a voucher that exists, or leave the header opening tracking with no arrow shown. Every state should decide all of these itself, so a refresh looks the same as opening that order fresh.

The screen is rebuilt by initLayout on every successful onRefresh, and onRefresh runs again after cancelling an order and after confirming receipt. initLayout already undoes part of what an earlier run did: it disposes the countdown, empties llBottomAction, and addChildView empties llContent. The visibility of the state-dependent views is not undone. Each case in the switch touches only the views it cares about and leaves the rest as an earlier pass, or the layout file, left them.

The payment builders hide tvModifyAddress, groupVoucher, tvPayDate, tvShipDate and tvDealDate. The close case touches only tvModifyAddress and ivArrow. tobeDelivered hides the ship and deal dates but never shows tvPayDate. tobeConfirmed never touches groupVoucher or ivArrow. Nothing ever shows groupVoucher again once a payment state has hidden it, and nothing ever removes the listener on constraintHeader once tobeReceived, success or close with an express number has set it.

Some transitions expose this. Take an order with orderStatus -5 and turnDownReason 2 (paymentFail) that the user cancels from this screen. initPayment has hidden tvPayDate and groupVoucher. The refreshed order maps to close, and the close case shows neither again, so an order that did get a payment time and a voucher shows neither. The same order opened fresh would show whatever the layout defaults are, probably both lines. Another case: an order that was in tobeReceived and later reloads as close with an empty expressNo. The close case hides ivArrow, but the header listener from the earlier pass still calls viewTrack, so tapping a header with no arrow opens tracking for an order with no express number.

tvTime has a smaller version of the same problem. Most states write it, but the payment states rely on the countdown's first tick, and a countdown of 0 emits nothing, so the old text would stay.

One way to fix this is to add the missing setVisibility calls to each case. That gives six views times eight states of scattered calls, and the next view added to the screen would again be forgotten in some branch. I would rather have one method, applyStateViews, that takes a value for every state-dependent view: address button, voucher group, pay date, ship date, deal date, and whether the header opens tracking. Every state calls it once. Because every parameter is required, no state can leave a view out, and the per-state values sit side by side in one line each. The last parameter handles both ivArrow and the constraintHeader listener, since they always belong together. When it is false the listener is set to null and the header is made non-clickable. setOnClickListener turns clickable on even for a null listener, so without that the header would keep a pressed state while doing nothing.

tvTime does not fit the helper, because the states that use it each write their own text. I reset it to empty right after the countdown is disposed in initLayout. The states that set it to "" by hand no longer need to. close and tobeReceived still overwrite it, and the countdown overwrites it on its first tick.

For the values, I keep what each state does today wherever it decides explicitly. Where it is silent, I pick what the state means. The payment states hide everything, as initPayment does now, and also hide the arrow and disable the header. tobeConfirmed keeps its hidden date lines and address button and shows the voucher, since the seller is checking that voucher. tobeDelivered shows the address button and the pay date and hides the ship and deal dates. tobeReceived shows pay and ship dates, voucher and tracking. success shows all date lines, voucher and tracking.

close is the one state where a fixed answer is wrong. A closed order may have been cancelled unpaid, cancelled after a voucher, or closed after shipping. So close shows the voucher, the pay, ship and deal dates, and tracking only when the order carries the matching value: voucherImg, payTime, deliveryTime, orderSettlementTime and expressNo. The tracking part matches today's expressNo check. voucherImg is passed to the popup's setImageRes and is probably a string URL, so TextUtils.isEmpty fits it like the other fields. This also changes first-load behaviour for close: an order with an empty payTime no longer shows a bare "支付时间:  " label. I name that in the task as part of the screen reflecting the order.

initPayment and initCertificateFail build exactly the same countdown, visibility and buttons; the comment on the second already says so. Keeping two copies means the new visibility call would have to be kept in step twice. certificateFail now calls initPayment, and the second copy goes. The status text is still set by initLayout before the call, so the three payment states differ only in that text, as today. The button order stays cancel, upload voucher, then the red pay button.

The header comment of the class says each refresh starts from an empty screen and mentions two payment states. I update it to say visibility and the header tap are set by every state, and that the payment states share the countdown. The initLayout javadoc and the viewTrack javadoc, which says its listeners are set in initLayout, get the same correction, since the header listener now comes from applyStateViews during initLayout.

Under the new code the paymentFail-then-cancel example gives close with tvPayDate visible and showing "支付时间:  " plus the time when payTime is non-empty, and groupVoucher visible when voucherImg is non-empty. Previously both stayed hidden. For the tobeReceived-then-close example with an empty expressNo, the arrow is hidden and tapping the header does nothing, where previously it opened tracking.

Nothing a caller uses changes. The activity constructs the view model and calls onRefresh and onDestroy. mOrderEnum, getOrderStartString and onDestroy keep their signatures, and the removed method was private.

A test should render one state and then another on the same binding, and check that each state-dependent view's visibility, and the header's clickability, equals what rendering the second state on a fresh binding gives. The useful pairs are pendingPayment to close, paymentFail to close with payTime set, tobeReceived to success, and tobeReceived to close with an empty expressNo. It should also pin close with every optional field empty: no voucher, no date lines besides order number and creation, no arrow, header not clickable.

@@ -2,10 +2,11 @@
  * Loads one order from the v1 API, turns its numeric status into an OrderEnum state, and rebuilds
  * the order details screen for that state: header text, one row per product, and a bar of action
  * buttons. onRefresh fetches the order, stores it in the shared data field and calls initLayout.
- * initLayout clears the button bar and the product list before filling them again, so each refresh
- * starts from an empty screen. Confirming receipt and cancelling call onRefresh again when they
- * succeed. The two payment states start a millisecond countdown held in mDisposable, which
- * initLayout and onDestroy dispose.
+ * initLayout clears the button bar and the product list before filling them again, and every state
+ * sets the visibility of each state-dependent view and the header tap itself, so each refresh
+ * starts from an empty screen whatever state was shown before. Confirming receipt and cancelling
+ * call onRefresh again when they succeed. The payment states share one builder that starts a
+ * millisecond countdown held in mDisposable, which initLayout and onDestroy dispose.
  */
 package com.example.tuduapplication.activity.order.viewModel;
 
@@ -211,8 +212,9 @@
 
     /**
      * Renders the current data for mOrderEnum. It runs on every successful refresh, so it first
-     * undoes what an earlier run added: the countdown and the bottom buttons. The shared fields
-     * are then filled, and the switch adds the state's own visibility and buttons.
+     * undoes what an earlier run added: the countdown, its time text and the bottom buttons. The
+     * shared fields are then filled, and the switch gives every state-dependent view its value for
+     * this state through applyStateViews, so nothing is inherited from the state shown before.
      */
     private void initLayout() {
 
@@ -220,6 +222,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // States that show a reason, a logistics line or a countdown write their own text. The
+        // rest keep this empty value.
+        getBinding().tvTime.setText("");
 
         // Each state appends its buttons to llBottomAction. Without this clear, a refresh after
         // confirming or cancelling would show the old buttons next to the new ones.
@@ -258,8 +263,8 @@
             }
         });
 
-        // Each branch sets the status text, hides or shows the address button, the arrow and the
-        // date lines for its state, fills the product list, and adds that state's buttons.
+        // Each branch sets the status text, passes applyStateViews a value for every
+        // state-dependent view, fills the product list, and adds that state's buttons.
         switch (mOrderEnum) {
             case pendingPayment:
                 getBinding().tvStatus.setText("待付款");
@@ -271,17 +276,14 @@
                 break;
             case certificateFail:
                 getBinding().tvStatus.setText("付款凭证有误，请重新上传凭证");
-                initCertificateFail();
+                initPayment();
                 break;
             // Waiting for the seller to confirm payment. Products get a refund button, but the
             // bottom bar stays empty.
             case tobeConfirmed:
                 getBinding().tvStatus.setText("待商家确认收取货款");
-                getBinding().tvTime.setText("");
-                getBinding().tvModifyAddress.setVisibility(View.GONE);
-                getBinding().tvPayDate.setVisibility(View.GONE);
-                getBinding().tvShipDate.setVisibility(View.GONE);
-                getBinding().tvDealDate.setVisibility(View.GONE);
+                // the voucher stays reachable while the seller checks it
+                applyStateViews(false, true, false, false, false, false);
                 addChildView(true);
 
                 break;
@@ -289,10 +291,7 @@
             // reminder to the seller.
             case tobeDelivered:
                 getBinding().tvStatus.setText("待发货");
-                getBinding().tvTime.setText("");
-                getBinding().tvModifyAddress.setVisibility(View.VISIBLE);
-                getBinding().tvShipDate.setVisibility(View.GONE);
-                getBinding().tvDealDate.setVisibility(View.GONE);
+                applyStateViews(true, true, true, false, false, false);
                 addChildView(true);
                 addBottomActionGrayView("提醒发货", new View.OnClickListener() {
                     @Override
@@ -307,16 +306,8 @@
             case tobeReceived:
                 getBinding().tvStatus.setText("待收货");
                 getBinding().tvTime.setText(!TextUtils.isEmpty(data.latestLogistics) ? data.latestLogistics : "");
-                getBinding().tvModifyAddress.setVisibility(View.GONE);
-                getBinding().ivArrow.setVisibility(View.VISIBLE);
-                getBinding().tvDealDate.setVisibility(View.GONE);
+                applyStateViews(false, true, true, true, false, true);
                 addChildView(true, true);
-                getBinding().constraintHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewTrack();
-                    }
-                });
                 addBottomActionGrayView("查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,17 +325,8 @@
             // the red primary action next to delete.
             case success:
                 getBinding().tvStatus.setText("交易成功");
-                getBinding().tvDealDate.setVisibility(View.VISIBLE);
-                getBinding().tvTime.setText("");
-                getBinding().tvModifyAddress.setVisibility(View.GONE);
-                getBinding().ivArrow.setVisibility(View.VISIBLE);
+                applyStateViews(false, true, true, true, true, true);
                 addChildView(true, true);
-                getBinding().constraintHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewTrack();
-                    }
-                });
                 addBottomActionGrayView("删除订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,18 +346,14 @@
             case close:
                 getBinding().tvStatus.setText("交易关闭");
                 getBinding().tvTime.setText("原因：" + getOrderStartString(data.cancelReason));
-                getBinding().tvModifyAddress.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.expressNo)){
-                    getBinding().ivArrow.setVisibility(View.VISIBLE);
-                    getBinding().constraintHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewTrack();
-                        }
-                    });
-                }else {
-                    getBinding().ivArrow.setVisibility(View.GONE);
-                }
+                // A closed order may have stopped at any stage, so the voucher and each optional
+                // date line show only when the order carries their value.
+                applyStateViews(false,
+                        !TextUtils.isEmpty(data.voucherImg),
+                        !TextUtils.isEmpty(data.payTime),
+                        !TextUtils.isEmpty(data.deliveryTime),
+                        !TextUtils.isEmpty(data.orderSettlementTime),
+                        !TextUtils.isEmpty(data.expressNo));
                 addChildView(false);
                 addBottomActionGrayView("删除订单", new View.OnClickListener() {
                     @Override
@@ -411,7 +389,35 @@
 
 
     /**
-     * Reached only from listeners set in initLayout, so data is already loaded. It passes the
+     * Sets every view whose visibility depends on the order state, so the screen does not depend
+     * on which state was rendered before. opensTrack shows the arrow and makes the header open
+     * tracking. Otherwise the arrow is hidden, the header listener is removed and the header is no
+     * longer clickable.
+     */
+    private void applyStateViews(boolean modifyAddress, boolean voucher, boolean payDate,
+                                 boolean shipDate, boolean dealDate, boolean opensTrack) {
+        getBinding().tvModifyAddress.setVisibility(modifyAddress ? View.VISIBLE : View.GONE);
+        getBinding().groupVoucher.setVisibility(voucher ? View.VISIBLE : View.GONE);
+        getBinding().tvPayDate.setVisibility(payDate ? View.VISIBLE : View.GONE);
+        getBinding().tvShipDate.setVisibility(shipDate ? View.VISIBLE : View.GONE);
+        getBinding().tvDealDate.setVisibility(dealDate ? View.VISIBLE : View.GONE);
+        getBinding().ivArrow.setVisibility(opensTrack ? View.VISIBLE : View.GONE);
+        if (opensTrack) {
+            getBinding().constraintHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewTrack();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener
+            getBinding().constraintHeader.setOnClickListener(null);
+            getBinding().constraintHeader.setClickable(false);
+        }
+    }
+
+    /**
+     * Reached only from listeners set while initLayout runs, so data is already loaded. It passes the
      * order id, the carrier name and the express number.
      */
     private void viewTrack() {
@@ -470,51 +476,15 @@
     }
 
     /**
-     * Layout for an unpaid order. data.overTime is counted down as milliseconds. Voucher, address
-     * and later date lines are hidden. The buttons are cancel, upload voucher and the red pay
-     * action.
+     * Layout shared by pendingPayment, paymentFail and certificateFail. Only the status text set by
+     * initLayout before the call differs. data.overTime is counted down as milliseconds. Voucher,
+     * address, arrow and later date lines are hidden, and the header does nothing when tapped. The
+     * buttons are cancel, upload voucher and the red pay action.
      */
     private void initPayment() {
         if (data != null) countdown(data.overTime);
-        getBinding().tvModifyAddress.setVisibility(View.GONE);
-        getBinding().groupVoucher.setVisibility(View.GONE);
-        getBinding().tvPayDate.setVisibility(View.GONE);
-        getBinding().tvShipDate.setVisibility(View.GONE);
-        getBinding().tvDealDate.setVisibility(View.GONE);
+        applyStateViews(false, false, false, false, false, false);
         // Unpaid orders list their products without refund buttons.
-        addChildView(false);
-        addBottomActionGrayView("取消订单", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrder();
-            }
-        });
-        addBottomActionGrayView("上传付款凭证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadCertificateActivity.launchActivity(getActivity(), orderId);
-            }
-        });
-        addBottomActionRedView("付款", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayMainActivity.launchActivity(getActivity(), orderId,data.shopId);
-            }
-        });
-    }
-
-
-    /**
-     * Builds the same countdown, visibility and buttons as initPayment. Only the status text set
-     * by initLayout before the call differs.
-     */
-    private void initCertificateFail() {
-        if (data != null) countdown(data.overTime);
-        getBinding().tvModifyAddress.setVisibility(View.GONE);
-        getBinding().groupVoucher.setVisibility(View.GONE);
-        getBinding().tvPayDate.setVisibility(View.GONE);
-        getBinding().tvShipDate.setVisibility(View.GONE);
-        getBinding().tvDealDate.setVisibility(View.GONE);
         addChildView(false);
         addBottomActionGrayView("取消订单", new View.OnClickListener() {
             @Override
